Tapping a store, novel or page row in the notifications list is only tested when no app can open the link, where it shows a failure toast. Nothing checks that a list tap really opens the store search, the novel's store page or the Facebook page when a handler exists. Only taps on the system notification check this. The list's success path should be covered too, with the same expected links.

Two tests cover what happens when a notification is tapped. `tappingASystemNotificationMarksItReadCancelsItAndOpensByType` calls `makeViewIntentsResolvable()`, builds ConvertActivity for each of three cases and checks the started ACTION_VIEW intent's data string. Each case is a type, a novel app id and an expected URI. The list test, `listShowsNewestFirstColoursUnreadAndATapMarksReadAndActsByType`, registers no handler on purpose. For the page and novel rows it only sees `open_facebook_page_failed` and `download_failed`. So the branch a real user hits most, a list row tap that opens something, never has its intent checked. If the list adapter built a wrong market query or dropped the novel app id, no test would fail.

The expected URIs already sit in a local `cases` array inside the system-notification test. A list test needs exactly the same table. Copying it would let the two drift apart, and the point is that both tap paths open the same targets. So I move the table to an instance field, `viewCases`, just above the system-notification test. That test then loops over the field, and its checks stay the same. An instance field works because `app` is initialised earlier in the class, so `app.getString(R.string.facebook_page_url)` resolves at construction. I keep the explanatory comment on the field and leave the per-case id comment as it is.

The new test inserts the three cases in reverse order. The list shows the newest row first, so list position i then matches `viewCases[i]`. It uses ids from 31 so they never meet the ids of other tests. All rows go in unread through `insert`, so the unread count starts at 3. After tapping position i and idling, the test checks that the next started activity has ACTION_VIEW and the expected data string, and that the count is `viewCases.length - 1 - i`. That gives 2, 1 and 0, the same read marking the list test checks. With the handler registered, tapping position 0 (store) should give "market://search?q=pub:Sample+Publisher". Position 1 (novel, "com.example.other") should give "market://details?id=com.example.other". Today nothing checks these; without a handler the same taps only give toasts.

I leave toasts out of the new test. In the list test the store row shows `open_store_apps` even without a handler, so it may toast on success too. Asserting "no toast" would pin behaviour I cannot infer. The general row is also left out. It opens nothing outside the app, and the list test already covers its read marking.

The new test leans on two things. First, the list adapter probably starts the view intent through the activity, so Robolectric records it, and `shadowOf(app).getNextStartedActivity()` sees it, as it does for ConvertActivity. Second, building NotificationActivity with `buildActivity` records no start of its own, so the first intent taken after a tap is the view intent.

@@ -238,17 +238,21 @@
         assertEquals(white, ((ColorDrawable) tapped.getBackground()).getColor());
     }
 
+    /**
+     * Each case holds the type, the novel app id and the expected data URI of the view intent.
+     * Shared by the system notification and list tap tests, which must open the same targets.
+     */
+    private final String[][] viewCases = {
+            {Utils.NOTIFIC_TYPE_STORE, null, "market://search?q=pub:Sample+Publisher"},
+            {Utils.NOTIFIC_TYPE_NOVEL, "com.example.other", "market://details?id=com.example.other"},
+            {Utils.NOTIFIC_TYPE_PAGE, null, app.getString(R.string.facebook_page_url)}};
+
     @Test
     public void tappingASystemNotificationMarksItReadCancelsItAndOpensByType() {
         makeViewIntentsResolvable();
-        // Each case holds the type, the novel app id and the expected data URI of the view intent.
-        String[][] cases = {
-                {Utils.NOTIFIC_TYPE_STORE, null, "market://search?q=pub:Sample+Publisher"},
-                {Utils.NOTIFIC_TYPE_NOVEL, "com.example.other", "market://details?id=com.example.other"},
-                {Utils.NOTIFIC_TYPE_PAGE, null, app.getString(R.string.facebook_page_url)}};
         // Ids go up per case so each case's system notification is a separate one.
         int id = 21;
-        for (String[] c : cases) {
+        for (String[] c : viewCases) {
             long sid = insert("نص", c[0], c[1], id);
             manager.notify(id, new android.app.Notification.Builder(app, app.getString(R.string.channel_id)).build());
             Intent tap = new Intent(app, ConvertActivity.class).putExtra("notific_type", c[0])
@@ -277,6 +281,30 @@
         assertNull(shadowOf(manager).getNotification(id));
         // All four inserted rows are read by now.
         assertEquals(0, Controller.notificationDbHelper.getNotificationCount());
+    }
+
+    @Test
+    public void tappingAListRowWithAViewHandlerOpensByType() {
+        makeViewIntentsResolvable();
+        // Inserted in reverse, so the newest-first list shows them in viewCases order.
+        int id = 31;
+        for (int i = viewCases.length - 1; i >= 0; i--) {
+            insert("نص", viewCases[i][0], viewCases[i][1], id++);
+        }
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.notific_rv);
+        for (int i = 0; i < viewCases.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            // With a handler registered the tap opens the target instead of showing a failure.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(viewCases[i][2], opened.getDataString());
+            // All rows start unread, and each tap marks one read.
+            assertEquals(viewCases.length - 1 - i, Controller.notificationDbHelper.getNotificationCount());
+        }
     }
 
     @Test
